When the chat server sends a string field as an explicit JSON null, the chat shows or stores the literal text "null". An auth failure with a null message reports "null" instead of resolving the message key. A null uid becomes the user id "null". A null online-count content shows "null" instead of the nickname-based join text. Null nicknames appear as "null" in the joined list and push a single join into the multiple-join template. Null history content and actor uids are also taken as "null". An explicit null should count the same as a missing field everywhere these payloads are read.

Every string this client reads from a server payload goes through `optString(name, "")` or `optString(i, "")`. On Android's org.json this does not do what the fallback suggests. `opt` returns the `JSONObject.NULL` sentinel for a field whose value is a JSON null. The Android implementation then turns any non-null object into text with `String.valueOf`, so the sentinel comes back as the four-character string "null". The fallback is used only when the key is absent altogether. The int, double and boolean readers here don't have this problem, because a null does not convert to a number or boolean and they fall back. Strings are the only readers that leak the sentinel.

This matters in concrete places. In `handleAuthResponse`, the error branch reads `message` and only consults `key` when `errorMsg.isEmpty()`. A failure reply of {"success":false,"message":null,"key":"auth_expired"} today gives errorMsg = "null". That is non-empty, so `resolveStringResource` is never called and the listener receives onError("null"). With null treated as missing, errorMsg starts as "" and the key gets resolved. The listener then receives the resource text, or "auth_expired" itself if no such resource exists, which is the documented fallback of `resolveStringResource`.

The uid is the second case in the same method. `userId` is assigned whatever the outcome, and the chat fragment reads `webSocket.userId` as the current user's id, probably to tell its own messages apart. A guest reply with "uid": null stores "null" today. That value is not empty, and it could match another payload whose uid was parsed the same way. It should store "".

`handleOnlineCount` has two variants of the problem. First, `content` is used as the message when non-empty, so {"content":null,"nicknames":["A"]} currently posts the text "null". The nickname path is skipped entirely. With the fix, content reads as "", the nicknames are used, and the single-join template gets "A". Second, inside the nickname loop a null entry becomes "null". The template is chosen by `nicknamesArray.length()`, not by how many names were actually joined. So {"nicknames":["A",null]} today yields A, the connector, and "null", placed in the multiple-join template. After the fix, null or empty entries are left out. The separator is added only between names that are actually appended, and the template is picked from the number of names joined. That example then produces the single template with "A". If every entry is unusable, no template is applied and the message stays empty, consistent with the existing rule that no content and no nicknames give an empty message.

Skipping empty strings as well as nulls is deliberate. An empty nickname would produce the same dangling connector that a null does once it reads as "". Counting it toward the template choice would be just as wrong. Names that are numbers or other non-null values still go through `optString` and read as before, so "5" stays "5".

The remaining readers are `actor_uid` in `handleReaction` and `content` in `handleHistory`. They have the same defect, and the fallback "" is what the code already intends for them. In `handleHistory`, the three lists stay aligned because only the value placed into `contents` changes. The skip condition for non-object entries is untouched.

I'm adding one small pair of static helpers next to `resolveStringResource`, one for an object field and one for an array element. Each checks `isNull` first and otherwise defers to the existing `optString` with the same fallback. `isNull` is true both for a missing key or index and for the NULL sentinel, so the behaviour for absent fields is unchanged. An alternative the code itself suggests would be to inline `data.isNull(...) ? "" : data.optString(...)` at each of the eight reads. That is repetitive and easy to miss the next time a field is added. Another option is comparing against the string "null" after the fact. That is wrong because it would also swallow a real nickname or message that happens to be spelled "null". Checking the sentinel is the only test that distinguishes the two.

The helpers are static and public, in line with `resolveStringResource` and the rest of this class's members. `ChatSocketListener` probably also reads string fields from the same payloads, such as the message type. Whether it needs the same treatment still has to be checked, but that is outside this class.

Nothing about the outgoing frames changes. `sendReaction`, `sendConfirmAnalysis`, `send` and the reconnect backoff stay exactly as they are, and no protocol field is renamed. What a listener observes changes only for payloads carrying explicit nulls. onError gets the resolved key instead of "null", `userId` is "" instead of "null", and the online-count message and history contents no longer contain the word. Reaction updates carry an empty actor uid instead of "null". The order of posted tasks is unchanged. In particular, the error task is still posted before the `HistoryTask`.

The comments need to follow. The javadoc of `handleAuthResponse` says missing fields fall back to defaults. It should say that missing or null fields do. The inline note before the key lookup should mention that a null message counts as no message. The long comment in `handleOnlineCount` needs to say that null content counts as empty, and that null or empty nicknames are dropped and not counted for the template. Its ["A","B"] example remains correct.

A test should run against Android's org.json, for example under Robolectric, with a fake handler or an idle main looper. It should pin down several things. An auth failure with "message": null and a key yields the resolved key rather than "null". "uid": null leaves `userId` as "". Online count with "content": null and one nickname uses the single template. ["A", null, ""] also uses the single template with just "A". [null] produces an empty message. A history entry with "content": null stores "". The test should also confirm that a genuine nickname spelled "null" as a string still appears, which separates sentinel handling from string matching.

@@ -62,6 +62,22 @@
             if (id != 0) return ctx.getString(id);
         } catch (Throwable ignored) {}
         return name;
+    }
+
+    /**
+     * Reads a string field like optString, except that an explicit JSON null counts as missing.
+     * Android's optString turns a null value into the text "null" and only uses the fallback for
+     * an absent key, so a null field would otherwise reach user ids and the screen as "null".
+     */
+    public static String optJsonString(JSONObject obj, String name, String fallback) {
+        if (obj == null || obj.isNull(name)) return fallback;
+        return obj.optString(name, fallback);
+    }
+
+    /** Array counterpart of optJsonString: a null or missing element gives the fallback. */
+    public static String optJsonString(JSONArray arr, int index, String fallback) {
+        if (arr == null || arr.isNull(index)) return fallback;
+        return arr.optString(index, fallback);
     }
 
     public final String token;
@@ -186,15 +202,15 @@
     }
 
     /**
-     * Missing fields fall back to defaults: not successful, guest, 0 online and an empty uid. The
-     * uid is stored in userId whatever the outcome, and history entries that are not JSON objects
-     * are skipped.
+     * Missing or null fields fall back to defaults: not successful, guest, 0 online and an empty
+     * uid. The uid is stored in userId whatever the outcome, and history entries that are not JSON
+     * objects are skipped.
      */
     public void handleAuthResponse(JSONObject data) {
         boolean success = data.optBoolean("success", false);
         boolean isGuest = data.optBoolean("is_guest", true);
         int onlineCount = data.optInt("online_count", 0);
-        userId = data.optString("uid", "");
+        userId = optJsonString(data, "uid", "");
 
         // Parse history
         ArrayList history = new ArrayList();
@@ -211,10 +227,11 @@
         if (success) {
             authenticated = true;
         } else {
-            String errorCode = data.optString("error", "");
-            String errorMsg = data.optString("message", "");
-            String msgKey = data.optString("key", "");
-            // Without a message text, the key is looked up as a string resource.
+            String errorCode = optJsonString(data, "error", "");
+            String errorMsg = optJsonString(data, "message", "");
+            String msgKey = optJsonString(data, "key", "");
+            // Without a message text, the key is looked up as a string resource. A null message
+            // counts as no message text, so the key is still resolved.
             if (errorMsg.isEmpty() && !msgKey.isEmpty()) {
                 // If the key names no string resource, the key itself becomes the message. With
                 // both message and key empty, the error text stays empty.
@@ -239,18 +256,20 @@
         int msgId = data.optInt("msg_id", 0);
         int likeCount = data.optInt("like_count", 0);
         int dislikeCount = data.optInt("dislike_count", 0);
-        String actorUid = data.optString("actor_uid", "");
+        String actorUid = optJsonString(data, "actor_uid", "");
         int actorReaction = data.optInt("actor_reaction", 0);
         mainHandler.post(new ReactionUpdateTask(this, msgId, likeCount, dislikeCount, actorUid, actorReaction));
     }
 
     public void handleOnlineCount(JSONObject data) {
-        String msg = data.optString("content", "");
+        String msg = optJsonString(data, "content", "");
         int count = data.optInt("online_count", 0);
-        // A non-empty content field is used as it is. Otherwise the nicknames are joined with the
-        // connector resource, so ["A","B"] gives A, then the connector, then B, placed in the
-        // multiple-join template, while a single name uses the single template. With neither
-        // content nor nicknames the message stays empty.
+        // A non-empty content field is used as it is; a null content counts as empty. Otherwise
+        // the nicknames are joined with the connector resource, so ["A","B"] gives A, then the
+        // connector, then B, placed in the multiple-join template, while a single name uses the
+        // single template. Null or empty nicknames are left out and do not count towards the
+        // choice of template, so ["A",null] uses the single template. With neither content nor
+        // any usable nickname the message stays empty.
         if (msg.isEmpty()) {
             // Build message from nicknames
             JSONArray nicknamesArray = data.optJSONArray("nicknames");
@@ -258,13 +277,17 @@
                 Context ctx = MyApplication.context;
                 String connector = ctx.getString(R.string.nickname_connector);
                 StringBuilder joined = new StringBuilder();
+                int names = 0;
                 for (int i = 0; i < nicknamesArray.length(); i++) {
-                    if (i > 0) joined.append(connector);
-                    joined.append(nicknamesArray.optString(i, ""));
+                    String nickname = optJsonString(nicknamesArray, i, "");
+                    if (nickname.isEmpty()) continue;
+                    if (names > 0) joined.append(connector);
+                    joined.append(nickname);
+                    names++;
                 }
-                if (nicknamesArray.length() == 1) {
+                if (names == 1) {
                     msg = ctx.getString(R.string.online_join_single_template, joined.toString());
-                } else {
+                } else if (names > 1) {
                     msg = ctx.getString(R.string.online_join_multiple_template, joined.toString());
                 }
             }
@@ -287,7 +310,7 @@
                 // wrapped in a one-element int array.
                 if (m != null) {
                     roles.add(new int[]{m.optInt("role", 0)});
-                    contents.add(m.optString("content", ""));
+                    contents.add(optJsonString(m, "content", ""));
                     tss.add(Long.valueOf(m.optLong("ts", 0L)));
                 }
             }
